Work queued for the IM thread can only be cancelled one runnable at a time, and only by a caller that still holds the exact runnable it handed over. A screen that dispatches several short-lived tasks, often built right in the call, has no way to withdraw them when it goes away, so they run anyway and keep it alive until then. Let callers associate queued work with an owner object and cancel everything still waiting for that owner in one call. Other owners' work must be untouched, cancelling with a null owner must be refused, and existing calls must behave as they do now.

Cancellation today is a single call to removeCallbacks(runnable) on the message handler. The handler matches queued callbacks by reference, so it only helps a caller that has kept the very object it dispatched. The dispatch side encourages the opposite: runOnImThread and postToImThread take a bare Runnable and return nothing, so a task constructed inside the call expression is out of reach as soon as the call returns.

That is how the helper is used. The timeline view model removes two stored callbacks, one call each, yet it also dispatches a DeleteMessagesTask built on the spot, which it could not cancel if it wanted to. Several of the message tasks hand over fresh objects in the same way. Each caller could keep its own list of pending runnables, but it would then have to prune that list as tasks finish, on a different thread from the one that fills it. The message queue already knows what is pending, so I want the grouping to live there.

Android's Handler supports this directly: a callback can be queued with a token object, and removeCallbacksAndMessages(token) drops everything carrying it. I add overloads of runOnImThread and postToImThread that take the token as a second argument, and a separate removeAllFromImThread(token). I do not overload removeFromImThread for the last one, because an owner may itself implement Runnable; the compiler would then pick the Runnable version and quietly remove the wrong thing.

For queueing I use postAtTime(runnable, token, SystemClock.uptimeMillis()). The postDelayed variant with a token reads more naturally, but it only arrived in API 28 and I do not know that the app's minimum is that high, whereas postAtTime with a token has always been there. A plain post is also scheduled at the current uptime, so tagged and untagged work handed over one after the other from one thread keeps its order. The existing single-runnable removal also works on tagged work, since removeCallbacks(runnable) ignores the token.

Take a caller off the IM thread that queues A1 and A2 for one screen and B1 for another, all three built inline. With the present methods, calling removeFromImThread with a newly built task equal to A1 matches nothing, and all three run. With the new ones, A1 and A2 carry screenA and B1 carries screenB; removeAllFromImThread(screenA) before the looper reaches them leaves only B1. If the same caller is already on the IM looper, runOnImThread(A1, screenA) runs A1 before returning, exactly as the one-argument form does, and there is nothing left to cancel.

Null needs care. The handler treats a null token in removeCallbacksAndMessages as a request to remove every callback and message it holds, so one uninitialised field during teardown would wipe out sends and recalls belonging to the rest of the app. The NonNull annotation does not stop that at run time, so the removal method throws IllegalArgumentException. Queueing with a null token is harmless by comparison: the work just behaves like a plain post and cannot be cancelled by owner, so the annotation is enough there.

Some limits belong in the comments. Tokens are compared by identity, so a string or boxed number makes a poor owner. A task that has already started is not interrupted, which matters when cancelling from another thread. Plain messages whose obj is the token are removed too, because the handler does not separate them from callbacks; whether any code sends such messages to this handler still has to be checked, but a screen object used as owner is unlikely to clash. A queued entry also holds a reference to its token until it runs or is removed, which is one more reason to cancel on teardown.

The one-argument methods keep their bodies, so existing callers get the same inline-or-post behaviour. Tests should pause the handler's looper and pin down that removal by one owner leaves another owner's and untagged runnables queued, that tagged and untagged work runs in the order it was posted, that the tagged run is inline on the IM looper, and that a null owner throws while the queue stays intact.

@@ -6,6 +6,7 @@
 package app.im;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +42,20 @@
         ImHelper.INSTANCE.getMessageHandler().removeCallbacks(runnable);
     }
 
+    /**
+     * Drops everything still queued under the given token, including plain messages whose obj is
+     * that token. Tokens are compared by identity. A runnable that has already started is not
+     * interrupted, and work queued without a token or under another one stays queued.
+     */
+    public static void removeAllFromImThread(@NonNull Object token) {
+        // The handler takes a null token to mean "everything", which would also drop the work of
+        // all other callers.
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null.");
+        }
+        ImHelper.INSTANCE.getMessageHandler().removeCallbacksAndMessages(token);
+    }
+
     public static void runOnImThread(@NonNull Runnable runnable) {
         // Runs inline when already on the IM looper and posts otherwise, so the runnable may
         // execute before or after this call returns.
@@ -51,8 +66,32 @@
         }
     }
 
+    /**
+     * Like {@link #runOnImThread(Runnable)}, but if the runnable has to be queued, it can be
+     * dropped with {@link #removeAllFromImThread(Object)} until it starts. The token has no effect
+     * when the runnable runs inline.
+     */
+    public static void runOnImThread(@NonNull Runnable runnable, @NonNull Object token) {
+        if (ImHelper.INSTANCE.getMessageHandler().getLooper() == Looper.myLooper()) {
+            runnable.run();
+        } else {
+            postToImThread(runnable, token);
+        }
+    }
+
     public static void postToImThread(@NonNull Runnable runnable) {
         ImHelper.INSTANCE.getMessageHandler().post(runnable);
+    }
+
+    /**
+     * Like {@link #postToImThread(Runnable)}, but queues the runnable under the given token, so
+     * that {@link #removeAllFromImThread(Object)} can drop it. The queue holds a reference to the
+     * token until the runnable has run or is removed.
+     */
+    public static void postToImThread(@NonNull Runnable runnable, @NonNull Object token) {
+        // A plain post is scheduled at the current uptime too, so both kinds keep their order.
+        ImHelper.INSTANCE.getMessageHandler()
+                .postAtTime(runnable, token, SystemClock.uptimeMillis());
     }
 
     static {
